The shop URL is not always well formed. The goods type is always added after an "&". When the app info cannot be read, no "?" comes before it, and the page is asked for a path like /shop&goodsType=GPS. The goods type is also put into the URL raw, so a value with a space, "&", "#" or "=" breaks the query or adds stray parameters. Every launch should produce a valid query string: the first parameter opens with "?", later ones follow with "&", and values are encoded. Today's URLs for "GPS" and for a launch with no goods type must stay exactly the same.

In onInitValue the URL is built in a StringBuilder from a fixed base, a path chosen by the launch type, and then up to two query parameters. The version parameter is written with a separator check: it appends "&" if the builder's text already contains "?", and "?" otherwise. The goods type does not do this. It always appends the literal "&goodsType=" and then the raw extra value. The two parameters are meant to form one query string, but only one of them pays attention to where the query starts.

The goods type only lands in the right place because the version is normally written first. AppUtils.getAppInfo is checked for null right before the version is appended, so the code itself expects it can return null. When it does, no "?" is written, and the goods type follows the path directly. For launch type 0 with goods type "GPS", the URL becomes https://shop.vendor.example/shop&goodsType=GPS. A server reads that as a different path with no query at all, so the shop page most likely does not load or ignores the goods type. Several screens launch with type 0 and "GPS", so this is the common path and not a rare corner.

The second weakness is encoding. The goods type comes from an Intent extra and is put into the URL unchanged. Today's callers pass "GPS" or nothing, which is harmless. But launcherShopping is public and takes any String. A value such as "A&B" turns into goodsType=A plus a stray parameter B. A space or "#" makes the rest of the URL unusable, or cuts it off at a fragment. The GOODS_TYPE doc says the value is added as a query parameter, and that promise only holds if the value is escaped.

I want both parameters to go through one small private static helper. It takes the builder, a key and a value. It writes "?" if the builder has no "?" yet and "&" if it does, then the key, "=", and the value passed through Uri.encode from android.net.Uri. That class belongs to the platform the file already builds on, so the only new dependency is one import. The helper checks for "?" with StringBuilder.indexOf, which avoids the toString copy the version line makes today. The version call passes String.valueOf(appInfo.getVersionCode()). Digits come out of Uri.encode unchanged, so the version part stays byte for byte the same.

I also considered a smaller fix that copies the ternary from the version line onto the goods type line. That fixes the separator but leaves the value unencoded. It also keeps two copies of the same rule, and they could drift apart. Rebuilding the whole URL with Uri.Builder would be the other route. But the base and paths are hand-assembled strings, and switching would change more of the method than the problem calls for. It also risks small differences in how the path is written. One helper fixes both parameters and leaves the path logic alone.

Here are the cases that matter. With type 2, version code 35 and goods type "GPS", the current lines give /renew?version=35&goodsType=GPS, and so do the new ones. With type 0, no app info and "GPS", the current lines give /shop&goodsType=GPS, and the new ones give /shop?goodsType=GPS. With version 35 and goods type "A&B", today's URL ends in version=35&goodsType=A&B, and the new one ends in version=35&goodsType=A%26B. A null or empty goods type still adds nothing, because the TextUtils.isEmpty guard stays in front of the call. The two-argument launcher's null and HomeFragment's plain type 0 launch therefore keep getting their ?version=... URL exactly as now.

Uri.encode leaves letters, digits and a few marks such as "-", "_", "." and "~" unchanged. So "GPS" and similar codes look the same as before, and only values that really need escaping change. That matters, because the server probably matches the goods type as a literal code. A whitespace-only goods type is not empty to TextUtils.isEmpty, so it is still sent, now as %20 runs instead of raw spaces. Dropping it would be a separate behaviour change, so I leave it.

Callers must not encode the goods type themselves, or it would be encoded twice. I will say so in the javadoc on the three-argument launcherShopping, next to the sentence about the extra keys. I will also update the GOODS_TYPE doc to say the parameter is percent-encoded. I will extend the comment above the goods type check to explain how its separator is chosen, because the current comment only covers the empty case. The version comment stays true as it is. Nothing about the extra keys, the extra_url key, or the order of finish and super.onInitValue changes, so HomeJobsTest and every launcher call keep compiling and starting the same activity.

For tests, the useful checks are on the extra_url value after setup. The existing Robolectric flow in HomeJobsTest already builds the activity from the started Intent. A case launched with "GPS" should assert the URL ends with "&goodsType=GPS" after a version parameter. A case with a goods type like "a b&c" should assert that the encoded form "a%20b%26c" appears and that there is no raw "&c". If AppUtils can be made to return null in a test, a third case should assert the URL contains "/shop?goodsType=" rather than "/shop&".

This is one helper, two call sites routed through it, one import and three comment fixes. The wrong separator is gone, and the malformed-value case is gone too, without touching anything a caller relies on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * The extra key for an optional goods type that is added to the URL as a query parameter.
+     * The extra key for an optional goods type that is added to the URL as a percent-encoded query
+     * parameter.
      */
     private static final String GOODS_TYPE = "GoodsType";
 
@@ -52,18 +54,31 @@
         if (appInfo != null) {
             // The version code becomes the first query parameter; for example, type 2 with version
             // code 35 gives /renew?version=35.
-            url.append(url.toString().contains("?") ? "&" : "?").append("version=").append(appInfo.getVersionCode());
+            appendQueryParameter(url, "version", String.valueOf(appInfo.getVersionCode()));
         }
         final String goodsType = getIntent().getStringExtra(GOODS_TYPE);
         // A null or empty goods type adds nothing; the null passed by the two-argument launcher
-        // ends up here.
+        // ends up here. Otherwise it follows the version with "&", or opens the query with "?" when
+        // no version could be read, and its value is percent-encoded.
         if (!TextUtils.isEmpty(goodsType)) {
-            url.append("&goodsType=").append(goodsType);
+            appendQueryParameter(url, "goodsType", goodsType);
         }
         // The URL is written under "extra_url" before super.onInitValue() runs, so it is already
         // in place when base initialization starts.
         getIntent().putExtra("extra_url", url.toString());
         super.onInitValue();
+    }
+
+    /**
+     * Appends one query parameter to the URL. The first parameter is introduced with "?" and every
+     * later one with "&", and the value is percent-encoded so that characters such as spaces, "&"
+     * or "#" cannot break the query.
+     */
+    private static void appendQueryParameter(StringBuilder url, String key, String value) {
+        url.append(url.indexOf("?") >= 0 ? '&' : '?')
+                .append(key)
+                .append('=')
+                .append(Uri.encode(value));
     }
 
     @Override
@@ -79,7 +94,8 @@
 
     /**
      * The launch type goes under this class's simple name and the goods type under GOODS_TYPE,
-     * matching the keys onInitValue reads.
+     * matching the keys onInitValue reads. The goods type is passed as is; onInitValue encodes it
+     * when it builds the URL, so callers must not encode it themselves.
      */
     public static void launcherShopping(Context context, int launcher, String goodsType) {
         final Intent shopping = new Intent(context, ShoppingWebActivity.class);
